The screen layout content sets up five layout nodes, and each one spells out the same long run of composer calls by hand. The three dividers also each build their own modifier chain. A change to node setup must therefore be repeated five times and a change to divider style up to three times, and a slip in one copy would probably still compile. Node setup and the divider should each be described in one place, so that the layout itself is readable. The screen must stay as it is: same nodes, same content order, same divider look, same sequence of composer calls.

The lambda opens five nodes: the outer box, the content column, the inner box, the panel and the scroll column. For each one it reads `composer.P` and `composer.n()`, materializes the modifier with `l0.a_2.d`, and calls `X()`. It then calls `m(nodeFactory)` or `g0()` depending on `O_3`, and applies the policy, the locals, the key and the modifier. Only the policy and the modifier differ between nodes. Everything else is the same text with a different prefix on the local names.

That repetition carries a real risk. The locals are called `outerBoxKey`, `contentColumnKey`, `innerBoxKey`, `panelKey` and `scrollKey`, and they all live in one scope with the same type. If someone copies a block and forgets to rename one use, for example comparing `H()` with `innerBoxKey` while setting up the panel, the compiler accepts it. A reader also has to compare about fifteen lines per node to be sure that nothing is different on purpose.

The dividers have a milder form of the same problem. The first builds its modifier step by step through named locals, and the other two nest the same three layout calls inline. The width, padding, height and colour are shared through `dividerWidth`, `dividerPadding`, `dividerHeight` and `dividerColor`, so those values already have one home. The chain itself, the `0.2f` and `14` passed to `s0.p_2.b`, and the trailing `384` and `2` are written three times.

I want one private function that opens a node and one that emits a divider. With those, `invoke` reads as an outline: build a modifier and a policy, open the node, emit content. The functions belong in this class because nothing here suggests that other code needs them, and `spacing`, which sets the divider width, is a field of the class.

The order of calls on the composer is the main constraint. Today the policy is built first, then `P` and `n()` are read, then the modifier is materialized, and only then is `X()` called. `l0.a_2.d` receives the composer, so I assume its position in the sequence can matter. If `openNode` simply took an already materialized modifier as an argument, `l0.a_2.d` would run before `P` and `n()` are read, which changes the sequence.

So `openNode` takes the materialization as a lambda and runs it after reading `P` and `n()`. The function is `inline`, so the lambda costs no extra object on each pass, and the calls reach the composer in the order they have now. Each call site keeps its own `l0.a_2.d(composer, ...)` next to the modifier it uses, so it is still obvious which modifier goes with which node.

The alternative is to pass the plain modifier and call `l0.a_2.d` inside the function. That would make the call sites slightly shorter, but the signature would have to commit to a modifier type that these lines never name. With the lambda returning `Any?`, the compiler still checks the modifier against `l0.a_2.d` at the call site, and the helper needs no guess about it.

The policy parameter is `Any?` as well. `Z.d_2.W` already receives policies from both `q_2.e` and `y_2.a`, the result of `n()`, and materialized modifiers, all in the same parameter position. It therefore probably accepts any value there. This is the one typing assumption I rely on, and a compile confirms or refutes it at once. The setters `j.f`, `j.e`, `j.g` and `j.d` and the factory `j.b` are read inside the function, so the locals that held them in `invoke` are no longer needed.

The key condition has to survive exactly. Suppose `P` is 7, `O_3` is false and `H()` returns 7. Under the present lines `B0.a_2.s` is not called, and under the new ones the same comparison gives the same result. If `H()` returns 5 instead, both call `B0.a_2.s(7, composer, 7, ...)` with `j.g`. If `O_3` is true, the write happens and `H()` is not called at all, because `||` short-circuits; I keep the operands in that order for this reason.

For the divider, take `spacing` equal to 0.9f. Today each of the three calls passes `c_2.d` a width of 0.9f, then pads by 4f, sets a height of 0.5f and uses `s0.p_2.d` at 0.2f. `drawDivider` makes the same calls with the same values, and it runs at the same three positions: after `bottomBar`, before `snackbar`, and before `sheet`. What improves is the next style change: going from `0.2f` to another value means touching one line instead of three.

I considered looping over a list of node descriptions, but it does not suit this layout. The nodes are nested, and content is emitted between openings: the `header` call, for instance, comes after the column is opened and before the inner box. A function that opens one node and returns leaves that interleaving alone.

I also considered having the helper take the node's content as a lambda and close the node itself. That would pair opening with closing, but the closing is not uniform today: two nodes end with `composer.q(true)`, and the remaining three end together in `O.j.r(composer, true, true, true)`. Rearranging that would alter the calls being made, so `openNode` leaves its node open and its comment says that the caller has to close it. The five openings still match two `q(true)` calls plus three flags.

Several comments have to move along with the code. The notes on the setup pattern and on when the key is written belong on `openNode`, and the warning that a divider change must be made in all three places stops being true. The class comment says that `invoke` reads all nineteen fields; `spacing` is now read in `drawDivider`, so the comment should mention the helpers too. The constructor and the signature of `invoke` do not change, so code that creates or calls this class is unaffected.

A test worth having would record composer calls through a fake, if the composer type allows one. It should pin down that each of the five nodes yields `P`, `n()`, materialization, `X()`, then `m` or `g0()`, then policy, locals, key and modifier, once with `O_3` true and once with it false. It should also check that exactly three dividers with equal arguments appear at their current positions among the slots. Running the same recording before and after this work is the strongest check that the screen is untouched.

@@ -27,7 +27,7 @@
 
 /**
  * Implements the (X_2, p_2, Int) -> Unit function type so an instance can be passed as a content
- * lambda; invoke reads all nineteen fields and changes none of them.
+ * lambda; invoke and its private helpers read all nineteen fields and change none of them.
  */
 class ScreenLayoutContent(
     val enabled: Boolean,
@@ -73,51 +73,15 @@
             )
             val topAlignment = l0.b_2.c
             val outerBoxPolicy = q_2.e(topAlignment, false)
-            // Each node reads its key, locals and materialized modifier before X(), opens with
-            // m(nodeFactory) when O_3 is true and g0() otherwise, then applies policy, locals, key
-            // and modifier in that same order; all five nodes repeat this pattern.
-            val outerBoxKey = composer.P
-            val outerBoxLocals = composer.n()
-            val outerBoxMaterialized = l0.a_2.d(composer, outerBoxModifier)
-            val nodeFactory = j.b
-            composer.X()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            val setPolicy = j.f
-            Z.d_2.W(composer, outerBoxPolicy, setPolicy)
-            val setLocals = j.e
-            Z.d_2.W(composer, outerBoxLocals, setLocals)
-            val setKeyHash = j.g
-            // The key is written only when O_3 is true or H() differs from outerBoxKey, so an
-            // unchanged key causes no write.
-            if (composer.O_3 || composer.H() != outerBoxKey) {
-                B0.a_2.s(outerBoxKey, composer, outerBoxKey, setKeyHash)
-            }
-            val setModifier = j.d
-            Z.d_2.W(composer, outerBoxMaterialized, setModifier)
+            // Each openNode call leaves its node open, so the calls after it emit into that node
+            // until the matching q(true) call or O.j.r flag at the end of this branch.
+            openNode(composer, outerBoxPolicy) { l0.a_2.d(composer, outerBoxModifier) }
 
             val contentColumnModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
             val outerArrangement = C.l_2.e
             val centerAlignment = l0.b_2.o
             val contentColumnPolicy = y_2.a(outerArrangement, centerAlignment, composer, 54)
-            val contentColumnKey = composer.P
-            val contentColumnLocals = composer.n()
-            val contentColumnMaterialized = l0.a_2.d(composer, contentColumnModifier)
-            composer.X()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            Z.d_2.W(composer, contentColumnPolicy, setPolicy)
-            Z.d_2.W(composer, contentColumnLocals, setLocals)
-            if (composer.O_3 || composer.H() != contentColumnKey) {
-                B0.a_2.s(contentColumnKey, composer, contentColumnKey, setKeyHash)
-            }
-            Z.d_2.W(composer, contentColumnMaterialized, setModifier)
+            openNode(composer, contentColumnPolicy) { l0.a_2.d(composer, contentColumnModifier) }
             // Called after the column node is set up and before the inner box is opened, so header
             // output comes before the inner box within the column.
             c4.a_2.r(enabled, state, header, composer, 0)
@@ -127,21 +91,7 @@
                 10f
             )
             val innerBoxPolicy = q_2.e(topAlignment, false)
-            val innerBoxKey = composer.P
-            val innerBoxLocals = composer.n()
-            val innerBoxMaterialized = l0.a_2.d(composer, innerBoxModifier)
-            composer.X()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            Z.d_2.W(composer, innerBoxPolicy, setPolicy)
-            Z.d_2.W(composer, innerBoxLocals, setLocals)
-            if (composer.O_3 || composer.H() != innerBoxKey) {
-                B0.a_2.s(innerBoxKey, composer, innerBoxKey, setKeyHash)
-            }
-            Z.d_2.W(composer, innerBoxMaterialized, setModifier)
+            openNode(composer, innerBoxPolicy) { l0.a_2.d(composer, innerBoxModifier) }
             // boxScope is kept for titleModifier at the end, which is built only after the panel
             // and scroll nodes are closed.
             val boxScope = androidx.compose.foundation.layout.a_2.a
@@ -155,21 +105,7 @@
             )
             val innerArrangement = C.l_2.c
             val panelPolicy = y_2.a(innerArrangement, centerAlignment, composer, 54)
-            val panelKey = composer.P
-            val panelLocals = composer.n()
-            val panelMaterialized = l0.a_2.d(composer, panelPaddedModifier)
-            composer.X()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            Z.d_2.W(composer, panelPolicy, setPolicy)
-            Z.d_2.W(composer, panelLocals, setLocals)
-            if (composer.O_3 || composer.H() != panelKey) {
-                B0.a_2.s(panelKey, composer, panelKey, setKeyHash)
-            }
-            Z.d_2.W(composer, panelMaterialized, setModifier)
+            openNode(composer, panelPolicy) { l0.a_2.d(composer, panelPaddedModifier) }
 
             val scrollModifier = H_2.t(
                 androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f),
@@ -177,38 +113,14 @@
                 12
             )
             val scrollPolicy = y_2.a(innerArrangement, centerAlignment, composer, 54)
-            val scrollKey = composer.P
-            val scrollLocals = composer.n()
-            val scrollMaterialized = l0.a_2.d(composer, scrollModifier)
-            composer.X()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            Z.d_2.W(composer, scrollPolicy, setPolicy)
-            Z.d_2.W(composer, scrollLocals, setLocals)
-            if (composer.O_3 || composer.H() != scrollKey) {
-                B0.a_2.s(scrollKey, composer, scrollKey, setKeyHash)
-            }
-            Z.d_2.W(composer, scrollMaterialized, setModifier)
+            openNode(composer, scrollPolicy) { l0.a_2.d(composer, scrollModifier) }
 
             // Children here are emitted in call order: topBar, bottomBar, a divider, body, fab,
             // drawer, the onClick and onLongClick calls, a divider, snackbar, dialog, a divider,
             // then sheet. Reordering these calls reorders the content.
             Sb.a_2.f(topBar, composer, 0)
             a5.b_2.j(bottomBar, composer, 0)
-            // Each divider uses the same chain: width from spacing, 4f padding, 0.5f height and
-            // dividerColor at 0.2f. The later two rebuild this chain inline, so a style change has
-            // to be made in all three places.
-            val dividerWidth = spacing
-            val dividerWidthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, dividerWidth)
-            val dividerPadding = 4f
-            val dividerPaddedModifier = androidx.compose.foundation.layout.b_2.i(dividerWidthModifier, dividerPadding)
-            val dividerHeight = 0.5f
-            val dividerModifier = androidx.compose.foundation.layout.c_2.e(dividerPaddedModifier, dividerHeight)
-            val dividerColor = s0.p_2.d
-            H0_2.e(dividerModifier, 0.0f, s0.p_2.b(dividerColor, 0.2f, 14), composer, 384, 2)
+            drawDivider(composer)
             // body, fab, drawer and sheet each receive the same colors, scaffoldState and
             // scrollable, with 0 as the first argument.
             J5.e_2.e(0, composer, body, colors, scaffoldState, scrollable)
@@ -216,28 +128,10 @@
             B0.d_2.a(0, composer, drawer, colors, scaffoldState, scrollable)
             android.support.v4.media.session.a_2.f(scaffoldState, colors, scrollable, onClick, composer, 0)
             Me.c_2.e(scaffoldState, colors, scrollable, onLongClick, composer, 0)
-            H0_2.e(
-                androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.layout.c_2.d(baseModifier, dividerWidth),
-                        dividerPadding
-                    ),
-                    dividerHeight
-                ),
-                0.0f, s0.p_2.b(dividerColor, 0.2f, 14), composer, 384, 2
-            )
+            drawDivider(composer)
             Kb.l_2.e(snackbar, composer, 0)
             a.a_2.h(dialog, composer, 0)
-            H0_2.e(
-                androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.layout.c_2.d(baseModifier, dividerWidth),
-                        dividerPadding
-                    ),
-                    dividerHeight
-                ),
-                0.0f, s0.p_2.b(dividerColor, 0.2f, 14), composer, 384, 2
-            )
+            drawDivider(composer)
             Ea.b_2.c(0, composer, sheet, colors, scaffoldState, scrollable)
             composer.q(true)
             composer.q(true)
@@ -263,4 +157,41 @@
             O.j.r(composer, true, true, true)
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller has to close it. The key and locals are
+     * read first, then materializeModifier runs, and only then is X() called. The node opens with
+     * m(j.b) when O_3 is true and g0() otherwise, after which policy, locals, key and modifier are
+     * applied in that order.
+     */
+    private inline fun openNode(composer: p_2, policy: Any?, materializeModifier: () -> Any?) {
+        val key = composer.P
+        val locals = composer.n()
+        val materialized = materializeModifier()
+        composer.X()
+        if (composer.O_3) {
+            composer.m(j.b)
+        } else {
+            composer.g0()
+        }
+        Z.d_2.W(composer, policy, j.f)
+        Z.d_2.W(composer, locals, j.e)
+        // The key is written only when O_3 is true or H() differs from key, so an unchanged key
+        // causes no write.
+        if (composer.O_3 || composer.H() != key) {
+            B0.a_2.s(key, composer, key, j.g)
+        }
+        Z.d_2.W(composer, materialized, j.d)
+    }
+
+    /**
+     * Emits one divider into the open node: width from spacing, 4f padding, 0.5f height and the
+     * color s0.p_2.d at 0.2f. All dividers of this screen come from here.
+     */
+    private fun drawDivider(composer: p_2) {
+        val widthModifier = androidx.compose.foundation.layout.c_2.d(l0.l_2.b, spacing)
+        val paddedModifier = androidx.compose.foundation.layout.b_2.i(widthModifier, 4f)
+        val dividerModifier = androidx.compose.foundation.layout.c_2.e(paddedModifier, 0.5f)
+        H0_2.e(dividerModifier, 0.0f, s0.p_2.b(s0.p_2.d, 0.2f, 14), composer, 384, 2)
+    }
 }
